Students cannot find a word in a long chat, because the conversation list has no way to show where a search term occurs. Let the chat screen hand the list a search term. Every occurrence in sent, received, solution and notification text should then stand out, ignoring case and matching the text as displayed rather than its HTML. The screen should also get back the positions of the matching rows, leaving out a row that hides its text, so that it can scroll to them. A blank term clears the marks. Typing must not reload images or restart animations, and without a term nothing changes.

The adapter currently sets each row's text directly in the holder's bind method. The sender row parses the message with HtmlCompat and assigns the result to tvSenderMessage. The receiver row passes the message through Html.fromHtml and, for a "Solution" message, fills tvsolution as well. The notification row assigns chatItem.message unchanged. None of these assignments has a step where a search term could be applied, so the screen cannot mark a word without reaching into the row views itself.

The adapter is the right place for this, because it alone knows what each row displays. A fragment that searched ChatMessage.message directly would search markup. For a sent message "<b>Force</b> equals mass", the term "b" would match the tag, although the user sees only "Force equals mass". The search therefore has to run on the same rendered text that the holder puts on screen, and both uses should take that text from one function so that they cannot drift apart.

For that reason I move the text building out of the bind methods into senderText, receiverText and solutionText. The sender function keeps its rule that a null or blank message becomes an empty SpannableString. The solution function keeps its order of stripping tags first and decoding entities second. The notification text needs no parsing, so the message itself is enough, with an empty string in place of null. A TextView shows null and an empty string alike, so that row looks the same.

The marking itself is one function, markMatches, which every text passes through on its way to a TextView. With an empty term it returns the text it was given, so a screen that never searches gets the same text as today. With a term, it copies the text into a SpannableString, which keeps the bold and other HTML spans, and then adds a background span and a foreground span for each occurrence. I set the foreground as well because the text colour differs between kinds of row, and a pale yellow background could make light text hard to read.

Take "<b>Force</b> equals mass" with the term "force". Under the present lines, tvSenderMessage shows "Force equals mass" with the first word in bold and nothing else. Under the new lines the rendered text is the same, the case-insensitive search finds index 0, and the range from 0 to 5 gets the two colours while staying bold. The loop then continues from index 5, finds nothing more and stops. The term "b" matches nothing in this message, because the rendered text contains no such letter.

A solution shows why entities matter. For the solution "<p>a &amp; b</p>", the present code strips the tags and decodes the rest to "a & b". A user who types "& b" sees exactly those characters in the row, so the row should match. Because the search uses the decoded text, the marked range runs from 2 to 5. A search over the raw field would find "&amp; b" instead and miss the term.

The obvious way to refresh the rows would be a plain notifyItemChanged, or notifyDataSetChanged for everything. Both run the full bind, and the full bind is expensive here. The sender bind enqueues an image request just before it sets the text, and the notification bind loads its animation every time. A search field usually reports each keystroke, so pictures could flicker and animations restart while the user types. Updates for a search should touch text only.

RecyclerView already supports this through change payloads. I send SEARCH_PAYLOAD with each row update and override the onBindViewHolder variant that receives payloads. When every payload in the list is that value, each holder runs its new bindText and nothing else. An empty list, or any other payload, goes to the superclass, which calls the ordinary two-argument bind. That second case matters because the diff callback may supply payloads of its own, and those updates still need the complete bind.

Only rows whose look can change need an update. A row is affected if it contains the previous term, since its old marks must go, or the new term, since it needs new ones. If neither is true, the row has no marks before or after, and I leave it alone. If the term is the same as before, no row is notified, but the positions are worked out again. This lets the screen ask for fresh positions after the message list has changed, simply by passing the same term.

There is one trap in the positions. The sender bind hides the text of an image message at position 0, so a match there would send the user to a row that shows no marked word. I leave that row out of the returned list. I still notify it, however, because rows can shift when messages are added or removed, and a holder that is not bound again after such a shift must not keep marks from an older term. The row's text is therefore always correct, even while it is hidden.

The term has to live in the adapter and not just in the call. Rows that scroll into view later are bound long after the search started, and new messages can arrive while it is active. Since every bind goes through markMatches, both cases are marked without further work. The chat fragment creates the adapter with NewChatAdapter(lastChatMessage) and fills it with setData(mChatListModified). Both calls stay valid, because the term starts empty and the constructor does not change.

The term is trimmed, so " Force " behaves like "Force", and a null, empty or blank query clears the marks and returns an empty list. The emptiness check also protects the loop in markMatches, because an empty string is found at every index and the search would never advance. Occurrences do not overlap: the term "aa" in "aaaa" marks 0 to 2 and 2 to 4. A case-insensitive indexOf compares character by character, so a match always has the term's length and the end index is correct.

The cost is that each call renders the HTML of every message in the list once. I compute each row's texts once and test them against both terms, so the work does not double. For a normal conversation this is probably fine on the main thread. Caching the rendered text would add state that has to be invalidated in setData, and I would not add it before there is evidence that it is needed. The method also has to run on the main thread, like any other call that notifies the adapter.

A test should pin down the returned positions for a mixed list: a sent message with markup, a received message, a solution with an entity, a notification and an image message at position 0. It should check that a tag name does not match, that case is ignored and that a blank query returns an empty list. A test with an adapter data observer should check that only rows matching the old or the new term are notified, and that each notification carries the payload. On a bound row, the spans should cover exactly the matched range and be gone once the term is cleared.

@@ -17,6 +17,8 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,15 @@
     private val VIEW_TYPE_RECEIVER = 2
     private val VIEW_TYPE_NOTIFICATION = 3
 
+    // Sent with row updates that only need their texts marked again.
+    private val SEARCH_PAYLOAD = "search"
+
+    /**
+     * Trimmed term that every bind marks in the row's texts. It is empty while no search is
+     * active, and then the texts are shown without marks.
+     */
+    private var searchTerm: String = ""
+
     /**
      * Every bind and getItemViewType read this list by position; setData is the only method here
      * that changes it, which keeps the diff in step with what the adapter reports.
@@ -114,6 +125,108 @@
         }
     }
 
+    /**
+     * A changed search term arrives as SEARCH_PAYLOAD, and then only the texts are set again, so
+     * images and animations are not reloaded. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SEARCH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = mDataList[position]
+        when (holder) {
+            is SenderViewHolder -> holder.bindText(message)
+            is ReceiverViewHolder -> holder.bindText(message)
+            is NotificationViewHolder -> holder.bindText(message)
+        }
+    }
+
+    /**
+     * Marks every occurrence of query in the displayed texts, ignoring case, and returns the
+     * positions of the rows that show one. A null or blank query clears the marks. The term stays
+     * active for rows bound later; after setData, pass it again to get the new positions.
+     */
+    fun highlightMatches(query: String?): List<Int> {
+        val previousTerm = searchTerm
+        searchTerm = query?.trim() ?: ""
+        val matches = ArrayList<Int>()
+
+        for (position in mDataList.indices) {
+            val chatItem = mDataList[position]
+            val texts = rowTexts(chatItem)
+            val isMatch = texts.any { containsTerm(it, searchTerm) }
+            val wasMatch = texts.any { containsTerm(it, previousTerm) }
+
+            // The sender bind hides the text of an image message at position 0, so there is
+            // nothing to scroll to. The row is still updated below to keep its text current.
+            val isTextHidden = position == 0 && chatItem.type == VIEW_TYPE_SENDER &&
+                    !chatItem.imagePath.isNullOrBlank()
+            if (isMatch && !isTextHidden) {
+                matches.add(position)
+            }
+            if (searchTerm != previousTerm && (isMatch || wasMatch)) {
+                notifyItemChanged(position, SEARCH_PAYLOAD)
+            }
+        }
+        return matches
+    }
+
+    private fun containsTerm(text: CharSequence, term: String): Boolean {
+        return term.isNotEmpty() && text.contains(term, ignoreCase = true)
+    }
+
+    // The texts a row displays, after HTML parsing, so that tags never count as matches.
+    private fun rowTexts(chatItem: ChatMessage): List<CharSequence> {
+        return when (chatItem.type) {
+            VIEW_TYPE_SENDER -> listOf(senderText(chatItem))
+            VIEW_TYPE_RECEIVER -> if (chatItem.message == "Solution") {
+                listOf(receiverText(chatItem), solutionText(chatItem))
+            } else {
+                listOf(receiverText(chatItem))
+            }
+            else -> listOf(chatItem.message ?: "")
+        }
+    }
+
+    // Non-blank messages are parsed as HTML in legacy mode, so tags such as <b> render as
+    // styling; null or blank messages get empty text.
+    private fun senderText(chatItem: ChatMessage): Spanned {
+        return if (chatItem.message.isNullOrBlank().not()) {
+            HtmlCompat.fromHtml(chatItem.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            SpannableString("") // Empty SpannableString for empty messages
+        }
+    }
+
+    private fun receiverText(chatItem: ChatMessage): Spanned {
+        return Html.fromHtml(chatItem.message ?: "")
+    }
+
+    // Tags are stripped first, and entities are then decoded by Html.fromHtml. For example,
+    // "<p>a &amp; b</p>" shows as "a & b".
+    private fun solutionText(chatItem: ChatMessage): Spanned {
+        return Html.fromHtml(extractTextFromHTML("${chatItem.solution}"))
+    }
+
+    // Returns the text itself when no search is active; otherwise a copy that keeps its styling.
+    private fun markMatches(text: CharSequence): CharSequence {
+        if (searchTerm.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            marked.setSpan(BackgroundColorSpan(Color.parseColor("#FFE082")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#14142B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -127,6 +240,11 @@
         private val tvSenderMessageTime: TextView = itemView.findViewById(R.id.tv_sender_time)
         private val mSenderImage: ImageView = itemView.findViewById(R.id.mSenderImage)
         private val txtMsgStatus: ImageView = itemView.findViewById(R.id.txtMsgStatus)
+
+        // Also runs on its own when the search term changes, so it leaves the image alone.
+        fun bindText(chatItem: ChatMessage) {
+            tvSenderMessage.text = markMatches(senderText(chatItem))
+        }
 
 
         /**
@@ -169,14 +287,7 @@
             imageLoader.enqueue(request)
 
 
-            // Non-blank messages are parsed as HTML in legacy mode, so tags such as <b> render as
-            // styling; null or blank messages get empty text.
-            val spanned: Spanned = if (chatItem.message.isNullOrBlank().not()) {
-                HtmlCompat.fromHtml(chatItem.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                SpannableString("") // Empty SpannableString for empty messages
-            }
-            tvSenderMessage.text = spanned
+            bindText(chatItem)
 
             tvSenderMessageTime.text = chatItem.readableTime
 
@@ -206,6 +317,14 @@
         private val llReceiverContainer=itemView.findViewById<LinearLayout>(R.id.llReceiverContainer)
         private val rvSolutions =itemView.findViewById<RecyclerView>(R.id.rvSolutions)
 
+        // Also runs on its own when the search term changes, so it leaves the images alone.
+        fun bindText(chatItem: ChatMessage) {
+            tvReceiverMessage.text = markMatches(receiverText(chatItem))
+            if (chatItem.message == "Solution") {
+                tvsolution.text = markMatches(solutionText(chatItem))
+            }
+        }
+
 
 
         /**
@@ -216,14 +335,9 @@
         fun bind(chatItem: ChatMessage) {
 
             tvReceiverTime.text = chatItem.readableTime
-            tvReceiverMessage.text = Html.fromHtml(chatItem.message ?: "")
+            bindText(chatItem)
 
             if (chatItem.message == "Solution") {
-                val solutionText ="${chatItem.solution}"
-                // Tags are stripped first, and entities are then decoded by Html.fromHtml. For
-                // example, "<p>a &amp; b</p>" shows as "a & b".
-                val originalSolution = extractTextFromHTML(solutionText)
-                tvsolution.text=Html.fromHtml(originalSolution)
                 tvsolution.visible()
 
                 val solution ="${chatItem.solution}"
@@ -280,8 +394,13 @@
         private val chatNotificationIcon: ImageView = itemView.findViewById(R.id.iv_chat_notify_icon)
         private val chatloading: ImageView = itemView.findViewById(R.id.ivChatLoadingFirst)
 
+        // Also runs on its own when the search term changes, so it leaves the animation alone.
+        fun bindText(chatItem: ChatMessage) {
+            chatNotificationText.text = markMatches(chatItem.message ?: "")
+        }
+
         fun bind(chatItem: ChatMessage) {
-            chatNotificationText.text = chatItem.message
+            bindText(chatItem)
 
             // The animation is loaded into chatloading on every bind, even when the checks below
             // hide it.
